The channel total in the player list header counts one channel too many whenever the native vertical banner is on. The ad slot placed at the top of the list is counted as if it were a channel, so 30 channels show as 31. The header should show only the number of real channels, whether or not the banner slot is present.

When `requestCcContentInfo` rebuilds the list, it copies the manager's entries into `mEveryOnDataList`. If `mClipVerticalAdsManager.isCheckNativeVerticalBanner()` is true and the list is not empty, it inserts an AD-type `EveryOn` at index 0. The header block then writes `"" + mEveryOnDataList.size()` into `everyon_all_channel_text`. That size includes the placeholder. The comments even say so: the AD insertion "adds one to the channel count shown". Users read that number as the count of channels they can pick, and an ad slot is not one of them. So the figure is wrong exactly when the banner is enabled and the list is not empty.

One option is to take the size before the placeholder goes in and carry it down to the header. That depends on where the insertion sits relative to the header code, and it would still count any AD-typed entries that might come from the manager's own list. I would rather count the entries that are not `EveryOn.CONTENT_TYPE.AD`, using the same `isContentsType` test the row-building loop already uses to skip rows. That ties the number shown to the rows actually built, whatever order things happen in. The count is computed inside the `mCurrentEveryOn != null` block, right where the text is set, so nothing outside the header changes.

Row tags must stay as they are. `onClick` looks up `mEveryOnDataList.get(position)` with the index stored in each row, and that index has to keep counting the placeholder. So only the displayed total changes, not the list or the indices. I also correct both comments that describe the count as including the placeholder: the one above the AD insertion and the one above the header block.

Take a manager list of 30 channels with the native banner enabled. The list becomes 31 long and the header now shows "31". With the change it shows "30". With the banner disabled there is no placeholder, so both versions show "30". An empty list gets no placeholder, and both versions show "0" if a previous selection is still current. If the manager's own list ever carried AD-typed entries, those would now be left out of the total too. That matches the rows, since no channel row is inflated for them.

A test should rebuild with the native banner on and a known non-empty list, then check that `everyon_all_channel_text` shows the list's channel count and not that count plus one. It should also check that clicking the first channel row, tagged 1, still selects the entry at index 1. A second case, with the banner off, should show the same total as before.

@@ -262,8 +262,8 @@
             }
 
             // When the native vertical banner is enabled and the list is not empty, an AD
-            // placeholder goes in at index 0. This shifts every row index by one and adds one to
-            // the channel count shown.
+            // placeholder goes in at index 0. This shifts every row index by one, but the channel
+            // count shown in the header leaves it out.
             if (mClipVerticalAdsManager.isCheckNativeVerticalBanner()) {
                 if (mEveryOnDataList != null) {
                     if (mEveryOnDataList.size() > 0) {
@@ -275,8 +275,8 @@
             }
 
             // The header shows the selected channel's icon, its EPG text or a fallback string, and
-            // its name. The total count uses the list size, so it includes an AD placeholder if
-            // one was added.
+            // its name. The total count covers only non-AD entries, so an AD placeholder is not
+            // counted as a channel.
             if (mCurrentEveryOn != null) {
                 // The icon is found by resource name, for example channel number 7 gives drawable
                 // "ev_7". getIdentifier returns 0 when no such drawable exists.
@@ -292,7 +292,13 @@
                 }
                 ((TextView) viewGroup.findViewById(R.id.clip_player_program_name)).setText(mCurrentEveryOn.getName());
                 // 전체 채널수
-                ((TextView) viewGroup.findViewById(R.id.everyon_all_channel_text)).setText("" + mEveryOnDataList.size());
+                int channelCount = 0;
+                for (EveryOn entry : mEveryOnDataList) {
+                    if (!entry.isContentsType(EveryOn.CONTENT_TYPE.AD)) {
+                        channelCount++;
+                    }
+                }
+                ((TextView) viewGroup.findViewById(R.id.everyon_all_channel_text)).setText("" + channelCount);
             }
 
             // The video ad flags are reset, then the ads are hidden and shown again, so each
